Asking the plaza screen to go to the top and refresh currently does nothing, so someone scrolled far along the cards has to swipe all the way back. It should return to the first cards and load a fresh list, without repeated quick requests each triggering another load.

toTopAndRefresh is public and its name promises two things, but its body is empty. If the grid is scrolled so that card 60 leads and the host calls it, card 60 still leads afterwards and no request goes out. The host probably calls it when the user taps the already selected tab, where silence looks like a broken tab. The class comment reflects the gap too: it lists what starts a load and this method is not among them.

The reload part should go through getData with true and the current plaza select type, because the class comment says every list load passes there and that a refresh replaces the adapter contents and stops the indicators. Calling notifyRefreshData alone would reload but not move the grid, and putting the scroll into that method would make its existing callers jump unexpectedly. I use scrollToPosition(0) rather than a smooth scroll: the list is about to be replaced, and a long animation from far to the right would compete with that. The grid scrolls sideways, so "top" here means the first column.

Repeated taps are the main edge case. The scroll is harmless and should always happen, but each tap should not send a request, so only the load sits behind isFastClick with the 1500 ms delay. With the previous tap at 4000 ms, a call at 10000 ms scrolls and loads; another at 10800 ms is only 800 ms later, so it scrolls and sends nothing. That timestamp is shared with card taps, so a call just after tapping a card may scroll without loading, which I accept for a short window.

The host may also call this before the view is bound. In that case I return early; the first load on becoming visible with an empty list covers it. A test should pin down that a call from a scrolled grid ends at position 0 with one refresh load, that a second call within the delay adds no load, and that a call without a bound view does not throw. The class comment needs the new load source added.

@@ -4,7 +4,8 @@
  * login. Every list load goes through getData, which either replaces the adapter contents
  * (refresh) or appends to them (load more) and then stops both the refresh and load-more
  * indicators. Loads start from pull-to-refresh, load-more, a LoginSuccessEvent on the RxBus,
- * becoming visible with an empty list, returning from the car-detail screen, or notifyRefreshData.
+ * becoming visible with an empty list, returning from the car-detail screen, notifyRefreshData, or
+ * toTopAndRefresh, which also scrolls the grid back to its first column.
  * Tapping a card's avatar, car, name or level fetches that user's profile and opens a personal
  * dialog, with a reduced dialog built from the list row if the fetch fails.
  */
@@ -362,8 +363,20 @@
     }
 
 
+    /**
+     * Jumps back to the first column of cards and reloads the list for the current plaza type.
+     * Does nothing while the view is not bound; becoming visible loads an empty list anyway.
+     */
     public void toTopAndRefresh() {
-
+        if (mRecPlazaHomePage == null) {
+            return;
+        }
+        mRecPlazaHomePage.scrollToPosition(0);
+        // The scroll always happens, but calls in quick succession do not each send a request.
+        if (!isFastClick(MIN_DELAY_TIME_1500)) {
+            return;
+        }
+        getData(true, AppManager.get().getPlazaSelectType());
     }
 
     /**
